When a CyriVikResponseItem is parsed, strategyTotalReturn, indexTotalReturn and outperformedBy each repeat the same multi-line read and null rejection, so one copy could drift from the others. State that rule once for these three figures, keeping parsed values and errors as they are.

Branches 4, 5 and 6 of the `when` in `fromJson` do the same job. Each calls `doubleAdapter.fromJson(reader)` and, if the result is null, throws `unexpectedNull` with the property name, the JSON key and the reader. Only the two names and the assigned local differ, yet each branch takes five lines. A change to how a null figure is treated would have to be made three times, and a slip in one copy would be easy to miss among near-identical lines.

I will move the read and the null check into a private `readDouble`, which takes its parameters in the same order as `unexpectedNull`: property name, JSON key, reader. Each branch then becomes one assignment that shows only what is specific to it. A generic helper over any `JsonAdapter` could also cover branches such as `flagUrl`, but that would rewrite much more of the parser. The three double figures share one adapter and form a natural group, so I stop there. I also keep both names as explicit arguments, because deriving `strategy_total_return` from `strategyTotalReturn` would add conversion logic merely to save a string.

Results stay the same. For `"strategy_total_return": 12.5`, branch 4 stores 12.5 in `strategyTotalReturn` today, and `readDouble` returns that same 12.5. If `doubleAdapter` returns null for `index_total_return`, branch 5 throws `unexpectedNull` with `indexTotalReturn` and `index_total_return`, and the helper throws it with the same two names and the same reader. The locals also remain null until their keys are seen, so an absent key is still distinguishable from an explicit null. The comment above branch 4 stays in place, since a null result from the adapter there still stops parsing with both names.

The main risk is a swapped or miscopied name, because both are plain strings and the compiler would accept either order. A test should therefore give the three keys distinct numbers and check that each lands in its own property, then have a stub double adapter return null for each key in turn and check that the message names the right property and key.

@@ -80,6 +80,10 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(CyriVikResponseItem)"
+
+    /** Reads one double figure and rejects a JSON null, naming both the property and its key. */
+    private fun readDouble(propertyName: String, jsonName: String, reader: JsonReader): Double =
+        doubleAdapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Every local starts as null and stays null until its key is seen, so null after the loop
@@ -131,23 +135,11 @@
 
                 // A present key whose value is null stops parsing here with unexpectedNull, naming
                 // both strategyTotalReturn and strategy_total_return.
-                4 -> strategyTotalReturn = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "strategyTotalReturn",
-                    "strategy_total_return",
-                    reader
-                )
-
-                5 -> indexTotalReturn = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "indexTotalReturn",
-                    "index_total_return",
-                    reader
-                )
-
-                6 -> outperformedBy = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "outperformedBy",
-                    "outperformed_by",
-                    reader
-                )
+                4 -> strategyTotalReturn = readDouble("strategyTotalReturn", "strategy_total_return", reader)
+
+                5 -> indexTotalReturn = readDouble("indexTotalReturn", "index_total_return", reader)
+
+                6 -> outperformedBy = readDouble("outperformedBy", "outperformed_by", reader)
 
                 7 -> flagUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "flagUrl",
